On the search history screen, a tag area taller than two lines is cut to two and gets an arrow. Tapping the arrow shows all tags, then the arrow vanishes and nothing folds them again. The user should be able to fold and unfold freely, with the arrow showing the current state. That choice should survive a reload or a rebuilt view, and a successful clear should reset it. Reloading must not push the arrow further down, bring back wiped tags or act on a closed view. Analytics should keep counting only the unfolding.

The tag area has two looks, but the present code only supports a one-way trip between them. Half a second after the tags are set, a delayed step asks tagLayout for its line count. If that is above two, it limits the layout to two lines and makes expandArrow visible. A tap then calls setMaxLines(0), sets the arrow to INVISIBLE and reports event 14. After that tap nothing on the screen can fold the tags again.

The root of this is that folded or unfolded is never recorded anywhere. It exists only as a side effect of the last setMaxLines call, and the arrow's visibility doubles as the sign that tags are cut off. Once the arrow is asked to work both ways, visibility can only mean that there is something to fold. The direction needs a place of its own, so I keep a boolean, tagsExpanded, on the fragment.

With that field, one small method, setTagsExpanded, becomes the only place that turns the state into views. It stores the value, sets the line limit to 0 or 2, and rotates the arrow by 180 degrees when the tags are unfolded. I prefer rotation to a second image because it needs no new resource. The arrow image probably points down at rest, which is worth a look on a device; if it points elsewhere, only the angle needs adjusting.

The obvious smaller fix is to leave the arrow visible and compare getLines() with two on each tap. I don't trust that. I would have to know whether getLines() counts all lines or only the ones allowed by the current limit, and the existing code only reads it after the limit has been lifted. An explicit boolean avoids the question, and the line count is still read only in the delayed check, after getHistory has lifted the limit.

The delayed step has a second fault, which matters more once the arrow stays on screen. It computes the new top margin as the label height plus the arrow's current top margin, and writes the sum back to the same layout params. That is right the first time only, because every later run on the same view starts from its own previous result.

Take a label 40px high and an arrow whose layout margin is 10px. The first run gives height 40 and top margin 50, as intended. If the user presses clear and the store reports failure, the same tags are loaded again and the step runs once more: now it adds 40 to 50 and puts the arrow at 90. Under the new lines the starting margin of 10 is kept in arrowTopMargin, so the first, second and tenth runs all give 50.

I read that margin in initHistory, before any check can have touched it, and only when it has not been read yet. Reading it on every view creation would be fine if each creation inflated a fresh layout. If the base class keeps and returns the same root view, though, a second reading would pick up 50 instead of 10. Reading it once per fragment instance is right in both situations, and the nullable Integer says plainly that it is still unread, with no need for a magic number.

Clearing has its own gap. When the store returns nothing, the present branch hides the history views but leaves historyLists as it was, so the wiped entries are handed to tagLayout as labels again. The delayed step then runs regardless and may find more than two lines, which would set the arrow to VISIBLE after it has just been hidden. Emptying historyLists in that branch makes the label list match the store, and the check is only scheduled when there is at least one entry.

What should clearing do to the user's choice? After a successful wipe the tags that were unfolded are gone, so the next history should start folded, and tagsExpanded goes back to false. After a failed wipe the same tags come back, and folding them would look like a reaction to a clear that never happened, so the choice stays. Putting the reset in the success branch of clearHitory expresses exactly that.

The timing also needs care. Today each load creates its own Handler and an anonymous Runnable, so nobody can cancel it. If the view goes away within those 500 milliseconds, the step still runs against tagLayout and expandArrow. The base class probably unbinds the views at that point, in which case this is a null dereference. I hold one main-looper Handler and one Runnable, cancel any pending check before scheduling the next, and cancel it in onDestroyView. The cancel comes before the super call, so it precedes whatever the base class does there.

I considered replacing the delay with a layout listener, which would react as soon as the tags are measured. But folding itself changes the layout, so the listener would fire again and would need a guard against its own effect. It also depends on when exactly tagLayout updates its line count, which still has to be checked. The 500 millisecond wait is crude, but it is existing behaviour and not the problem here, so it stays.

Because tagsExpanded lives on the fragment and not on the view, it also covers a view that is destroyed and rebuilt while the instance survives. The delayed check ends by applying the stored value: an unfolded area stays unfolded with the arrow turned, and a folded one is limited to two lines. With five lines of tags, unfolded by the user, a rebuilt view today drops back to two lines after the delay; with the new lines it keeps all five and shows the turned arrow. With two lines or fewer the check returns at once and the arrow remains hidden, as it does now.

Analytics needs a decision, since taps on the arrow now happen in both directions. Event 14 is sent today only when the tags are unfolded, and whoever reads those numbers probably relies on that meaning. I send it with the same arguments only when the tap ends in the unfolded state. Folding sends nothing, and neither does the delayed check when it reapplies a remembered choice, because the call sits in the click handler and not in setTagsExpanded. On the outside, SearchFragment goes on creating this fragment through newInstance and setListener, and neither needs to change.

A test should pin the sequence more than the single steps. With enough labels for three lines, the limit after the delay should be 2; one tap gives 0 and one event 14, and a second tap gives 2 again with no further event. Two loads in a row on one view should leave the arrow's top margin at 50 for the 40 and 10 example. A successful clear should pass an empty label list and leave the arrow GONE after the delay has passed. Destroying the view before the delay ends should leave nothing to run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,24 @@
 	ArrayList<Fragment> frags = new ArrayList<>();
 	private FragmentTabAdapter adapter;
 	private String[] titles ;
+	/** Number of tag lines left visible while the history is folded. */
+	private static final int FOLDED_LINES = 2;
+	/**
+	 * The user's choice for the tag area. It belongs to the fragment and not to the view, so it
+	 * survives reloads and a recreated view.
+	 */
+	private boolean tagsExpanded = false;
+	/**
+	 * Top margin the arrow has in the layout file, or null until initHistory has read it.
+	 */
+	private Integer arrowTopMargin;
+	private final Handler tagHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tagLinesCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkTagLines();
+		}
+	};
 	@BindView(R.id.ddEk)
 	TagFlowLayout tagLayout;//历史搜索标签
 
@@ -101,6 +120,9 @@
 	private void clearHitory() {
 		boolean clean = MovieUtils.getInstance().cleanSearchMovieHistory();
 		if (clean) {
+			// A wiped history starts folded again on the reload below. A failed wipe brings the
+			// same tags back, so it keeps the user's choice.
+			tagsExpanded = false;
 			ToastAUtil.showToast(getActivity(), LanguageStringUtils.newInstance().getMyString(398));
 		} else {
 			ToastAUtil.showToast(getActivity(), LanguageStringUtils.newInstance().getMyString(343));
@@ -128,6 +150,8 @@
 			}
 		} else {
 			toShowHistory(false);
+			// Otherwise the wiped entries would be set as labels again below.
+			historyLists.clear();
 		}
 
 		ArrayList<String> list = new ArrayList<String>();
@@ -151,41 +175,60 @@
 			}
 		});
 		//获取最终布局的高度
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// After the delay, a tag area taller than two lines is clamped to two and the
-				// arrow appears. The arrow's height becomes the first label's measured height, and
-				// that height is added to its current top margin. For example, a 40px label with a
-				// 10px margin gives height 40 and top margin 50.
-				if (tagLayout.getLines() > 2) {
-					tagLayout.setMaxLines(2);
-					expandArrow.setVisibility(View.VISIBLE);
-					expandArrow.getLayoutParams();
-					ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) expandArrow.getLayoutParams();
-					margin.height = tagLayout.getChildAt(0).getMeasuredHeight();
-					int top = margin.height + margin.topMargin;
-					margin.setMargins(margin.leftMargin, top, margin.rightMargin, margin.bottomMargin);
-					expandArrow.setLayoutParams(margin);
+		// Only the check of the latest reload may run, and an empty history has nothing to fold.
+		tagHandler.removeCallbacks(tagLinesCheck);
+		if (historyLists.size() > 0) {
+			tagHandler.postDelayed(tagLinesCheck, 500);    //延迟500毫秒执行该操作，确保布局已经绘制完成
+		}
+
+		expandArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setTagsExpanded(!tagsExpanded);
+				// Event 14 stands for unfolding the tags, so folding them is not reported.
+				if (tagsExpanded) {
+					PointEvent.youngtunes_search_cl_new(14, mSource, "", -1, 0);
 				}
-
-			}
-		}, 500);    //延迟500毫秒执行该操作，确保布局已经绘制完成
-
-		expandArrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Restores the line count that shows all tags. INVISIBLE keeps the arrow's space
-				// in the layout.
-				tagLayout.setMaxLines(0);
-				expandArrow.setVisibility(View.INVISIBLE);
-				PointEvent.youngtunes_search_cl_new(14, mSource, "", -1, 0);
 			}
 		});
+	}
+
+	/**
+	 * Runs after the delay, while the tags are still laid out without a line limit. A tag area
+	 * taller than two lines gets the arrow and is folded unless the user has unfolded it.
+	 */
+	private void checkTagLines() {
+		if (tagLayout.getLines() <= FOLDED_LINES) {
+			return;
+		}
+		// The arrow takes the first label's measured height and moves down by it. The sum starts
+		// from the layout's own margin, so a 40px label with a 10px margin gives height 40 and top
+		// margin 50 on every reload.
+		ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) expandArrow.getLayoutParams();
+		margin.height = tagLayout.getChildAt(0).getMeasuredHeight();
+		int top = margin.height + arrowTopMargin;
+		margin.setMargins(margin.leftMargin, top, margin.rightMargin, margin.bottomMargin);
+		expandArrow.setLayoutParams(margin);
+		expandArrow.setVisibility(View.VISIBLE);
+		setTagsExpanded(tagsExpanded);
+	}
+
+	/**
+	 * Stores the choice and applies it to the views. A limit of 0 shows all tags, and the arrow is
+	 * turned upside down while they are unfolded.
+	 */
+	private void setTagsExpanded(boolean expanded) {
+		tagsExpanded = expanded;
+		tagLayout.setMaxLines(expanded ? 0 : FOLDED_LINES);
+		expandArrow.setRotation(expanded ? 180f : 0f);
 	}
 
 	private void initHistory() {
 		historyLists = new ArrayList<>();
+		// Read only once, before checkTagLines changes the margin for the first time.
+		if (arrowTopMargin == null) {
+			arrowTopMargin = ((ViewGroup.MarginLayoutParams) expandArrow.getLayoutParams()).topMargin;
+		}
 		getHistory();
 
 	}
@@ -243,7 +286,7 @@
 	}
 
 	/**
-	 * When shown, the arrow stays INVISIBLE until the delayed line check in getHistory decides
+	 * When shown, the arrow stays INVISIBLE until the delayed checkTagLines decides
 	 * whether it is needed. When hidden, every history view is GONE.
 	 */
 	private void toShowHistory(boolean isWhatJson) {
@@ -277,6 +320,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending line check must not touch the views once they are gone.
+		tagHandler.removeCallbacks(tagLinesCheck);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
